The sale grid cell always shows the distance label and, for other users' sales, the save heart. Neither can be turned off. Some screens that reuse this cell have no use for one or both: distance means little without a known location, and saving may not be offered there. Screens that need a plainer cell cannot get one today without copying the cell renderer. Each screen should be able to hide the distance and the heart per list. Current screens must keep showing both, and cells in a row must stay aligned.

Today `bindViewHolder` fills every view of the cell without exception. It always calls `LocationUtils.formatDistance(instance.getDistance())` and writes the result into `saleDistance`. It also decides the heart's visibility from one fact, `instance.isMine()`: own sales get an `INVISIBLE` icon, and every other sale gets a `VISIBLE` one whose drawable reflects `isSaved()`. No state on the delegate shapes any of this, so every adapter that builds a `SaleDelegate` gets the same cell.

Two adapters build it today, the latest-sales adapter and the recommended adapter, and both call `new SaleDelegate(0)`. That constructor must keep meaning what it means now. So whatever I add has to default to showing both the distance and the heart, and both calls must keep compiling unchanged.

I see two ways to make the cell configurable. One is a wider constructor taking extra booleans. The other is a pair of fluent setters on the delegate. A constructor with two bare `boolean` arguments reads badly at the call site, because `new SaleDelegate(0, false, true)` says nothing about which flag is which. It would also force me to keep the one-argument constructor as an overload. Setters that return the delegate read as `new SaleDelegate(0).setShowDistance(false)`, leave the existing constructor alone, and need no overload. I also add plain getters so an adapter can check the current setting. The two flags are private fields initialised to `true`, so an untouched delegate behaves exactly as it does now.

The part I have to get right is recycling. The existing comment in `bindViewHolder` already says why: every field is set on each bind because holders move between positions. The same holds for visibility, and the distance label's visibility is not touched anywhere today. If I only hid it in the "off" branch, a holder bound once with the flag off and later re-bound after the flag was turned on would stay hidden. So the "on" branch sets `saleDistance` back to `VISIBLE` explicitly, and the "off" branch both clears the text and hides the view. Clearing the text is cheap, and it means a hidden label never holds some earlier sale's distance.

For how to hide things, I use `INVISIBLE` for both views, not `GONE`. The code already does this for the heart on own sales, and the comment there gives the reason: `INVISIBLE` keeps the icon's space. I do not know how the grid item layout anchors its children to each other. Collapsing the distance label might shift the title or price in some cells, so neighbouring cells in one row would no longer line up. `INVISIBLE` keeps the geometry identical whichever flags are set. That matters even more because one delegate serves every row of its adapter, given that `isForViewType` returns `true` for any position.

For the heart I fold the flag into the existing condition. `if (instance.isMine())` becomes `if (!showSaveIcon || instance.isMine())`. The else branch stays as it is, including its reset to `VISIBLE` and its choice between `icon_m_heart_fill_red` and `icon_m_heart_red`. I rewrite the comment on the hidden branch, because it now says that own sales get no save action, and that is no longer the only reason the icon hides. The comment in the else branch stays accurate, since a recycled holder can still arrive hidden from an own sale, so I leave it.

Clicks need thought too. The holder attaches `this` as the click listener to both the item view and `icon`, and `onClick` sends icon clicks to `handleCustomViewClick`. An `INVISIBLE` view does not receive touch events on Android. So with the heart switched off, a tap where the heart would be probably falls through to the cell itself and reaches `handleItemClick`, the same as for own sales today. I therefore do not need to remove the listener in the holder constructor or add a guard in `onClick`. That is fortunate, because the flags can change after holders already exist, and a listener wired once in the constructor could not follow them.

Timing is another edge case. The setters only change fields; they do not touch views already bound. If a screen flips a flag while the list is showing, the visible cells keep their old look until they are re-bound. I say this in the setter Javadoc: configure the delegate before the adapter binds, or refresh the adapter afterwards. Because both the show and hide paths set visibility explicitly, any re-bind after the change gives correct output.

Here is an example with values. Take an instance that is not the user's own, is saved, and has a distance. With the present lines, and with the new lines under default flags, the cell shows the formatted distance, the heart is `VISIBLE` and shows `icon_m_heart_fill_red`. If an adapter calls `setShowDistance(false)` and `setShowSaveIcon(false)`, the same instance binds with `saleDistance` text set to null and `INVISIBLE`, and `icon` `INVISIBLE`. The title, price and currency are unchanged. A tap on the heart's area then opens the item rather than toggling the save.

A second example is an own sale with the distance switched off. Today it shows the distance and an invisible heart. With the new lines the heart is still invisible, through the same branch as before, and the distance label is now invisible too. `formatDistance` is not even called in that branch. That is a small bonus for screens that turn distance off because they have no location to format from.

Beyond the two fields, the two setter and getter pairs and the two bind branches, the comments need updating. The header comment at the top of the file describes the cell as always showing the distance and the heart, so I add a sentence saying both are on by default and can be turned off per delegate. The class Javadoc gets a matching line. I leave `isForViewType`, `getLayout`, `createViewHolder` and the holder itself alone, since none of them depends on the flags.

A test should pin down several things. Default flags reproduce the current binding exactly. Each flag on its own hides only its own view, with `INVISIBLE` and not `GONE`. Turning a flag back on and re-binding a holder that was bound while it was off makes the view `VISIBLE` again with fresh content. An own sale keeps its heart hidden regardless of `showSaveIcon`.

@@ -3,6 +3,8 @@
  * distance, and a heart icon showing whether the sale is saved. Its SaleViewHolder binds its views
  * as soon as it is created and routes clicks. A click on the heart icon goes to the delegate's
  * custom-view click handler, and a click anywhere else on the cell goes to its item click handler.
+ * The distance label and the heart icon are shown by default; each can be turned off per delegate
+ * for screens where it does not apply, and a hidden view keeps its space so grid cells stay aligned.
  */
 package com.allador.android.mvp.home.latest.adapter;
 
@@ -25,12 +27,50 @@
 import java.util.List;
 
 /**
- * Adapter delegate that binds an Instance to a medium sale grid item.
+ * Adapter delegate that binds an Instance to a medium sale grid item. The distance label and the
+ * save heart can be hidden with {@link #setShowDistance(boolean)} and
+ * {@link #setShowSaveIcon(boolean)}; both are shown unless turned off.
  */
 public class SaleDelegate extends AdvancedDelegate<Instance, SaleDelegate.SaleViewHolder> {
 
+  /** Whether the distance label is shown; on by default. */
+  private boolean showDistance = true;
+
+  /** Whether the save heart is shown on other users' sales; on by default. */
+  private boolean showSaveIcon = true;
+
   public SaleDelegate(int viewType) {
     super(viewType);
+  }
+
+  /**
+   * Shows or hides the distance label on every cell. A hidden label keeps its space so cells in one
+   * grid row stay aligned. Call before the adapter binds, or refresh the adapter afterwards.
+   *
+   * @return this delegate, for chaining
+   */
+  public SaleDelegate setShowDistance(boolean showDistance) {
+    this.showDistance = showDistance;
+    return this;
+  }
+
+  public boolean isShowDistance() {
+    return showDistance;
+  }
+
+  /**
+   * Shows or hides the save heart on every cell. Own sales never show it, whatever this is set to.
+   * Call before the adapter binds, or refresh the adapter afterwards.
+   *
+   * @return this delegate, for chaining
+   */
+  public SaleDelegate setShowSaveIcon(boolean showSaveIcon) {
+    this.showSaveIcon = showSaveIcon;
+    return this;
+  }
+
+  public boolean isShowSaveIcon() {
+    return showSaveIcon;
   }
 
  @Override @NonNull protected SaleViewHolder createViewHolder(View v) {
@@ -50,10 +90,18 @@
     h.title.setText(instance.getTitle());
     h.price.setText(InstanceUtil.formatPriceLongToString(instance.getPrice()));
     h.currency.setText(instance.getCurrency());
-    String distance = LocationUtils.formatDistance(instance.getDistance());
-    h.saleDistance.setText(distance);
-    if (instance.isMine()) {
-      // INVISIBLE keeps the icon's space in the layout, and own sales get no save action.
+    if (showDistance) {
+      String distance = LocationUtils.formatDistance(instance.getDistance());
+      h.saleDistance.setText(distance);
+      h.saleDistance.setVisibility(View.VISIBLE);
+    } else {
+      // Cleared as well as hidden so a recycled holder keeps no earlier sale's distance.
+      h.saleDistance.setText(null);
+      h.saleDistance.setVisibility(View.INVISIBLE);
+    }
+    if (!showSaveIcon || instance.isMine()) {
+      // INVISIBLE keeps the icon's space in the layout. Own sales get no save action, and neither
+      // does any sale while this delegate has the save icon turned off.
       h.icon.setVisibility(View.INVISIBLE);
 
     } else {
